The leaderboard row (variant 0) crashes when its index no longer fits the leader list. Each of the name, city and score cells reads the list from state and calls get(index) directly. If the list shrinks while the item is still being composed, the row throws IndexOutOfBoundsException in the middle of building its cells.

A stale or out-of-range index should instead draw a blank row with the same three cells. A valid index must draw exactly what it draws today. The card variant is not part of this request.

In variant 0 the row builds its node and then three cells. Each cell finds its text with its own expression of the form `((LeaderModel) ((List) timeCounterState.getValue()).get(index3))`, followed by `.name`, `.city` or `.score`. Nothing compares `index3` with the size of the list. The existing comment says so plainly: an index3 past the end throws IndexOutOfBoundsException.

That matters because of when the throw happens. The first lookup, for the name, comes after the row's node and the first cell's node have already been opened with `Y()` and `l(function0)` or `h0()`. A throw at that point leaves the composer partway through its groups. The `p(true)` calls that would balance those `Y()` calls never run.

An index can probably go stale with this kind of item. The lambda gets its index from the list machinery and reads the list from `state` on its own. If the list shrinks, say a leaderboard refresh returns fewer entries, an item with the old index may still be composed once before it is dropped. Nothing in this file stops that.

My fix is to look up the entry once per row, before any node is opened, and to look it up safely. I move `Q0_2 timeCounterState = this.state;` up beside `grdeBounds` and read the list into a local once. Then I resolve `LeaderModel leader` as the element at `index3` when `index3 >= 0 && index3 < leaders.size()`, and as null otherwise. The name and city cells then read `leader.name` and `leader.city` when `leader` is not null. The score cell turns `leader.score` into text, or uses an empty string when there is no entry.

I prefer this to guarding each of the three `get(index3)` calls separately. Three guards would repeat the same bounds check three times and invite them to drift apart. One lookup before the row opens also means nothing that can throw runs after a node has been opened. That is the property I actually want.

I considered returning early, before the row is built, when the index is out of range. I rejected it. The slot structure of the item would then differ depending on the data. The file already avoids that kind of difference on purpose: the name and city groups open even when the text is null and close with `p(false)`. Keeping all three cells and their groups, and only leaving the text out, matches that approach. It also keeps every `Y()` matched by a `p(true)` in both cases.

For the score, the current comment notes that the int is always turned into text and always drawn. I keep the score text call in place so the cell's structure does not change. When there is no entry it receives `""` instead of a number. That avoids adding a new conditional group with a new key around the score text.

Two examples. Take a list of three leaders. With `index3` equal to 1, the present code shows entry 1's name, city and score. The new code resolves `leader` to entry 1 and shows the same three values, so valid indices look exactly as before. With `index3` equal to 3, the present code throws IndexOutOfBoundsException at the name lookup, after two nodes are open. The new code gets null for `leader`, so name and city are null and their groups open and close empty. The score cell receives an empty string, and the row closes normally with its four `p(true)` calls.

There are a few edge cases. A negative `index3` is covered by the same check. A list that holds a null element at a valid index now also gives a null `leader` and a blank row. Before, that case threw NullPointerException on the `.name` access, so the change only removes a crash there too. Name and city values that are themselves null still skip their text inside the group, exactly as today.

A few comments have to follow the code, because they would otherwise become false. These are the comment that calls `timeCounterState` just another name used by all three cells, the one describing the per-cell read and the exception, and the one about the city sharing the name's `index3` lookup. The score comment about having no null check also changes. I also update the `state` field's javadoc, which says the list is read for each cell, and the header comment, so that it mentions the blank row. The card variant still hands the raw index to CardContent. That class probably deserves the same care, but it is outside this change, and its behaviour here stays as is.

Callers construct the class as `new LeaderOrLiturgicalItemContent(0, state)` and `new LeaderOrLiturgicalItemContent(1, state)`. The constructor, the `variant` and `state` fields, and the return of `o_2.a` stay the same, so nothing they rely on moves. The list is still read from `state` during composition, just once instead of three times. The item should therefore still be invalidated by changes to the list as it is today, though I still have to check this against how the state object tracks reads.

A test should compose variant 0 with a two-element list and index 2 and assert that no exception escapes and the row shows three empty cells. It should compose index 0 and assert that the first entry's name, city and score appear as text. It should also cover a negative index and a null element, both giving a blank row. Ideally it also shrinks the list between compositions while the old index is still composed, and confirms that the recomposition completes.

@@ -5,6 +5,8 @@
  * CardContent inside P.p0_2.c. Variant 0 builds one row holding three cells that are set up the
  * same way: each opens a node, writes the measure policy, the recompose scope, the hash when
  * needed and the modifier, then shows the name, city or score of the LeaderModel at that index.
+ * The entry is looked up once per row, and an index outside the list leaves all three cells
+ * blank instead of throwing.
  */
 package app.readings;
 
@@ -33,8 +35,8 @@
      */
     public final int variant;
     /**
-     * In variant 0, it holds the List of LeaderModel read for each cell. The card variant only
-     * passes it on to CardContent.
+     * In variant 0, it holds the List of LeaderModel that is read once per row and shared by its
+     * three cells. The card variant only passes it on to CardContent.
      */
     public final X_2 state;
 
@@ -87,6 +89,14 @@
                 } else {
                     // Three cells: name, city and score
                     e0.l_2 grdeBounds = e0.l_2.a;
+                    // The list is read from state once, and the entry is resolved before any node
+                    // is opened, so nothing below can throw partway through the row. An index3
+                    // outside the list, which can happen when the list shrinks while this item is
+                    // still being composed, gives no entry instead of an
+                    // IndexOutOfBoundsException.
+                    Q0_2 timeCounterState = this.state;
+                    List leaders = (List) timeCounterState.getValue();
+                    LeaderModel leader = index3 >= 0 && index3 < leaders.size() ? (LeaderModel) leaders.get(index3) : null;
                     // The row's measure policy is built once. The setter references fetched below,
                     // setMeasurePolicy, setCompositionLocal, setCompositionHash and setModifier,
                     // are reused by all three cells.
@@ -142,12 +152,9 @@
 
                     S.d_2.T(composer4, setModifier, modifier);
 
-                    // This is just another name for state. All three cells read the list through
-                    // it.
-                    Q0_2 timeCounterState = this.state;
-                    // The list is read from state separately for each cell. An index3 past its end
-                    // throws IndexOutOfBoundsException.
-                    String name = ((LeaderModel) ((List) timeCounterState.getValue()).get(index3)).name;
+                    // All three cells take their text from the single entry resolved above. With
+                    // no entry, the name is treated as missing and the cell stays empty.
+                    String name = leader != null ? leader.name : null;
 
                     // The group opens even when name is null and closes with p(false), so the slot
                     // layout is the same whether or not the text is shown.
@@ -182,9 +189,9 @@
                     }
 
                     S.d_2.T(composer4, setModifier, modifier3);
-                    // The city uses the same index3 lookup as the name, so both cells always show
-                    // the same LeaderModel when the list is unchanged.
-                    String city = ((LeaderModel) ((List) timeCounterState.getValue()).get(index3)).city;
+                    // The city comes from the same resolved entry as the name, so both cells
+                    // always describe the same LeaderModel, or are both empty when there is none.
+                    String city = leader != null ? leader.city : null;
 
                     // The city group also runs when city is null, mirroring the name cell.
                     composer4.U(810173296);
@@ -217,9 +224,10 @@
                     }
 
                     S.d_2.T(composer4, setModifier, modifier5);
-                    // The score is an int turned into text, so this cell has no null check and is
-                    // always drawn.
-                    P.I0_2.b(String.valueOf(((LeaderModel) ((List) timeCounterState.getValue()).get(index3)).score), null, 0L, U3.b_2.z(12), null, null, AppFonts.mainFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1575936, 0, 130998);
+                    // The score is an int turned into text. The text is always drawn so the cell
+                    // keeps the same structure; with no entry it is an empty string.
+                    String score = leader != null ? String.valueOf(leader.score) : "";
+                    P.I0_2.b(score, null, 0L, U3.b_2.z(12), null, null, AppFonts.mainFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 1575936, 0, 130998);
                     // The first p(true) closes the score cell; the second balances the row's own
                     // Y() from before the first cell.
                     composer4.p(true);
